Event publishes the names of its date properties and of the OData date literal type, but gives no way to ask which events take place in a given stretch of time. Each caller has to assemble the filter text by hand, and it is easy to miss events already under way, or those with no end date. We want Event to supply a ready filter expression for a time window, open on either side if needed, and to apply the same rule to events already loaded, so a query and an in-memory list agree. What is sent and received for an event must not change.

Event already carries most of the vocabulary for a date query. It has constants for the two date properties and DATETIME_OFFSET, whose comment says it is used when a date is written as a typed value. What it lacks is the sentence those words belong to. Nothing next to the constants turns a Date into a literal or combines the two properties into a condition, so that work falls to whoever writes the query.

The condition is less obvious than it looks. The first attempt is usually to ask for DateStart between two instants. That drops a festival that began yesterday and runs until tomorrow, which is exactly what someone asking about tonight expects to find. The second attempt compares DateEnd with the start of the window, and that drops every event whose end is not filled in, because a comparison with null does not hold in OData.

So I want the rule settled once. A window includes its lower bound and excludes its upper one. An event belongs to it if it starts before the upper bound and either ends after the lower bound or starts at or after it. The second half of that "or" carries the weight: it covers an event with no end date, and also one whose start and end are the same instant, without a separate null test.

Half-open bounds matter when windows sit side by side, as days in a calendar do. An event that finishes at midnight belongs to the evening before and not to the next day, while an event that starts at midnight belongs only to the new day. With inclusive bounds on both sides, a momentary event at midnight would show up twice; with strict comparisons against DateEnd alone it would vanish from both days.

Take a window from the epoch to one hour later. Today the class yields only the pieces DateStart, DateEnd and datetimeoffset. With duringFilter the same two dates give (DateEnd gt datetimeoffset'1970-01-01T00:00:00.000Z' or DateStart ge datetimeoffset'1970-01-01T00:00:00.000Z') and DateStart lt datetimeoffset'1970-01-01T01:00:00.000Z'. An event that started half an hour before the epoch and ends ten minutes after it satisfies this, though a test on DateStart alone would reject it.

Either bound may be null, because "from now on" and "everything before this date" are ordinary questions. With only a lower bound the result is the bracketed part; with only an upper bound it is the single DateStart comparison. The brackets stay even when the "or" stands alone, so a caller can append another condition with "and" without changing how the expression groups.

Two inputs have no sensible answer. A window with neither bound would produce an empty string, which is not a valid filter, and a window whose upper bound is not after its lower one is most likely a mistake in the caller. Both raise IllegalArgumentException. Returning an expression that matches nothing would hide swapped arguments behind an empty screen.

The literal is written in UTC with a trailing Z and with milliseconds. A Date is an instant, so the device's time zone has no business in the text, and Date itself keeps no finer unit than the millisecond. I fix Locale.US so that the digits and calendar do not follow the user's settings. The SimpleDateFormat is created on each call because instances are not safe to share between threads, and building a filter is rare enough for the cost not to matter.

The in-memory half has to follow the same rule, otherwise a list fetched for a week and narrowed to a day would disagree with a direct query for that day. takesPlaceDuring therefore repeats the comparisons one for one: before for lt, after for gt, and not-before for ge. A missing date makes its comparison false, which matches OData. An event without a start date is thus never inside a window that has an upper bound, but it can still match an open one if its end lies after the lower bound.

selectDuring applies this to a list and returns a new one in the same order, leaving the input alone. It validates the window before looking at any event, so a bad window fails on an empty list too. Without that, the mistake would surface only once there happened to be data.

I considered having only the filter and leaving the local check to the domain side. EventWrapper copies both dates out of this class, so it could host such a check. But then the rule would live in two classes, and the property names and null behaviour it depends on belong to the API model. Keeping both forms here lets a reader compare them directly.

The filter names the properties through DATE_START and DATE_END, while the fields they refer to are mapped with separate string literals that happen to have the same text. Since a filter is now built from the constants, I want the mapping to use them as well, so the queried name and the read name cannot drift apart. The values are equal, so the JSON member names stay as they are. Gson does not look at methods and skips static fields by default, so nothing else reaches the wire either.

A few things stay with the caller. The expression is plain text, so it still needs URL encoding if it is placed in an address directly; a query library probably does that already. It also has to be checked that the service treats comparisons with a null DateEnd as the OData rules describe. If the server stores times finer than a millisecond, an event right on a boundary could in principle be judged differently on the two sides.

Tests should pin the exact text for both bounds and for each open side, and the exception for no bounds, equal bounds and reversed bounds. For the local rule, the useful cases are an event spanning the whole window, one ending exactly at the lower bound, one starting exactly at each bound, one without an end and one with equal start and end. Two adjacent windows should claim a momentary event on their shared boundary exactly once. A Gson round trip of both dates would confirm that the mapping is unchanged.

@@ -5,7 +5,9 @@
  * or CategoryWrapper, so other code can reuse the exact names the annotations use. An event is
  * built in one of three ways: empty for deserialization, as an id/provider reference, or from an
  * EventWrapper. The wrapper route copies the domain object into the wire fields and derives a
- * Venue reference from the wrapper's venue id.
+ * Venue reference from the wrapper's venue id. The class also defines what it means for an event
+ * to take place in a time window, once as an OData filter expression and once as a check on events
+ * that are already loaded; the two must follow the same rule.
  */
 package com.pelvador.craze.entities.odata.crazeapi.persistence.models;
 
@@ -13,8 +15,12 @@
 import com.pelvador.craze.entities.Provider;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event {
     public static final String CLASS_NAME = "Event";
@@ -42,9 +48,14 @@
     public static final String DATE_END = "DateEnd";
     /**
      * The name of the OData datetimeoffset literal type, used when a date is written as a typed
-     * value. It is not a property of Event.
+     * value, as toDateLiteral does. It is not a property of Event.
      */
     public static final String DATETIME_OFFSET = "datetimeoffset";
+    /**
+     * The text of a date inside a datetimeoffset literal. The Z is fixed, so the formatter that
+     * uses this pattern must be set to UTC.
+     */
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String Z_SCORE = "ZScore";
     public static final String TOTAL_ATTENDEE_COUNT = "TotalAttendeeCount";
 
@@ -70,13 +81,13 @@
     @SerializedName("DateCreation")
     private Date dateCreation;
 
-    @SerializedName("DateEnd")
+    @SerializedName(DATE_END)
     private Date dateEnd;
 
     @SerializedName("DateModified")
     private Date dateModified;
 
-    @SerializedName("DateStart")
+    @SerializedName(DATE_START)
     private Date dateStart;
 
     @SerializedName("Description")
@@ -230,6 +241,51 @@
         this.venue = venue;
     }
 
+    /**
+     * Builds the OData filter expression for events that take place between from, inclusive, and
+     * to, exclusive. Either bound may be null to leave that side open, but not both.
+     *
+     * An event matches if it starts before to, and either ends after from or starts at or after
+     * from. The second alternative keeps events without an end date, since a comparison with null
+     * is false in OData. The "or" is always in brackets, so the result can be joined to other
+     * conditions with "and". The text is not URL encoded.
+     */
+    public static String duringFilter(Date from, Date to) {
+        checkWindow(from, to);
+        StringBuilder filter = new StringBuilder();
+        if(from != null) {
+            String fromLiteral = toDateLiteral(from);
+            filter.append("(");
+            filter.append(DATE_END).append(" gt ").append(fromLiteral);
+            filter.append(" or ");
+            filter.append(DATE_START).append(" ge ").append(fromLiteral);
+            filter.append(")");
+        }
+        if(from != null && to != null)
+            filter.append(" and ");
+        if(to != null)
+            filter.append(DATE_START).append(" lt ").append(toDateLiteral(to));
+        return filter.toString();
+    }
+
+    /**
+     * Writes a date as a typed OData literal in UTC, for example
+     * datetimeoffset'1970-01-01T00:00:00.000Z'.
+     */
+    public static String toDateLiteral(Date date) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LITERAL_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DATETIME_OFFSET + "'" + format.format(date) + "'";
+    }
+
+    private static void checkWindow(Date from, Date to) {
+        if(from == null && to == null)
+            throw new IllegalArgumentException("A time window needs at least one bound");
+        if(from != null && to != null && !from.before(to))
+            throw new IllegalArgumentException("A time window must end after it starts");
+    }
+
     public String getAttendanceType() {
         return attendanceType;
     }
@@ -443,6 +499,43 @@
         this.venue = venue;
     }
 
+    /**
+     * Tells whether this event takes place between from, inclusive, and to, exclusive. The bounds
+     * and the rule are those of duringFilter.
+     */
+    public boolean takesPlaceDuring(Date from, Date to) {
+        checkWindow(from, to);
+        return matchesWindow(from, to);
+    }
+
+    /**
+     * Returns the events that take place in the window, in their original order, as a new list.
+     * The window is checked first, so a bad one is rejected even when there are no events.
+     */
+    public static List<Event> selectDuring(List<Event> events, Date from, Date to) {
+        checkWindow(from, to);
+        List<Event> selected = new ArrayList<Event>();
+        for(Event event : events) {
+            if(event.matchesWindow(from, to))
+                selected.add(event);
+        }
+        return selected;
+    }
+
+    /**
+     * Mirrors the comparisons of duringFilter one for one. A missing date makes its comparison
+     * false, as null does in OData. Change both methods together.
+     */
+    private boolean matchesWindow(Date from, Date to) {
+        if(to != null && (dateStart == null || !dateStart.before(to)))
+            return false;
+        if(from == null)
+            return true;
+        boolean endsAfterFrom = dateEnd != null && dateEnd.after(from);
+        boolean startsInWindow = dateStart != null && !dateStart.before(from);
+        return endsAfterFrom || startsInWindow;
+    }
+
     public String getEventPrice() {
         return eventPrice;
     }
